The success path of a use reply is harder to read than it should be. The switch that picks the toast also carries the one real side effect, clearing the gift map, and repeats the same toast call in every branch. It matches on bare numbers 4, 26 and 28. The conditions above it contain checks that can never decide anything, and the item type is fetched from the callback again and again. Please tidy this so that choosing the message and acting on the reply read as separate things. Behaviour must stay exactly the same: same toasts, same order, same item handling.

The run method does several jobs once a use reply arrives: it drops the busy flag for the type, looks up the item, applies the result and tells the user what happened. The last part is the awkward one. The switch on callback.type has four branches, and each of them calls callback.activity.showToastRes with a different string. Only the branch for type 4 does anything else, namely GiftListManager.getInstance().clearGiftMap(). A reader who wants to know what a successful use changes has to go through a table of messages to find that single line.

The cause is that two questions share one construct. Which text belongs to a type is a pure mapping from an int to a string resource. Whether the gift map has to be emptied is a decision about state. I want the mapping in a small private static method that returns the resource id, with run showing the result once and then clearing the map under a plain condition on the type. Adding a message for another type then means adding one return to the mapping, with no risk of a forgotten break falling through into a second toast.

With the switch split, the number 4 would appear in two places, which makes a bare literal worse than it is now. So I give the three special types names. I take the words from the string resources already used for them: bagproduct_expcard_succ for 4, bagproduct_use_coupon for 26 and toast_use_anchorlevel_exp_card for 28. The constants are private, because nothing outside needs them for this purpose. If the bag code already keeps such constants somewhere else, which still has to be checked, sharing them would be a separate step.

Two conditions also say more than they need to. The success test asks for data != null and then for data instanceof AttrDetailRequest.AttrDetail, but instanceof is already false for null, so the first test never changes the answer. In the same way, items.size() > 0 guards only a for-each loop, which does nothing on an empty list. The null test on items has to stay, since iterating a null list would throw, and so does the TextUtils.isEmpty(unit) test, because without it an empty label would let the loop run and touch item states.

The type is read from the callback for the busy flag, again as a local in the branch for items whose rank is not 1, again for the switch and once more for the failure dialog. I move that local to the top of run and use it throughout. This assumes callback.type does not change while run executes, which is probably so, as it describes the request that was sent. I considered a local for callback.activity as well, but it would touch nearly every line, including the loop over the bag items, for little gain. The loop body stays exactly as it is.

Take a reply with code 1, an AttrDetail as data and type 4. Today the switch shows bagproduct_expcard_succ and then clears the gift map. Afterwards the mapping returns bagproduct_expcard_succ for 4, run shows it, and the condition on the type holds, so the map is cleared after the toast, in the same order. With type 7 the present default branch shows bagproduct_use_succ and leaves the map alone; the new mapping also ends in its default and returns bagproduct_use_succ, and the condition is false.

The failure side works out the same. With code 1 and data null, the present test stops at data != null and goes to the else branch, which redraws the product dialog and shows bagproduct_use_fail. The shorter test stops at instanceof and lands in the same branch with the same arguments. A code other than 1 fails on the first comparison in both forms. An empty bag list skips the loop today because of the size test; afterwards it enters a loop with no iterations, and the success toast still follows.

Nothing changes for whoever creates the runnable. The callback posts it to the activity's handler with itself, the result and the reply object, and the public fields callback, code and data keep their names and types. One thing I leave alone on purpose: on success item.rank is read without checking whether the lookup found anything. That is a question about behaviour, and it does not belong in a change that promises to keep behaviour fixed.

A test should pin down the message for types 4, 26, 28 and one ordinary type, and check that the gift map is cleared for type 4 only, after the toast. It should also cover a reply with code 1 and null data, which must take the failure path, and a successful reply with a null and with an empty bag list, which must both finish with the success toast. Those cases cover each condition I shorten and each branch I move.

@@ -18,6 +18,10 @@
 
 public class UseItemRunnable implements Runnable {
 
+    private static final int TYPE_EXP_CARD = 4;
+    private static final int TYPE_COUPON = 26;
+    private static final int TYPE_ANCHOR_LEVEL_EXP_CARD = 28;
+
     public final UseItemCallback callback;
     public final int code;
     public final Object data;
@@ -30,17 +34,17 @@
 
     @Override
     public void run() {
-        callback.activity.setLoadingFlag(callback.type, false);
+        int type = callback.type;
+        callback.activity.setLoadingFlag(type, false);
         GuardInfo item = MyBagActivity.findItemById(callback.activity, callback.label);
-        if (code == 1 && data != null && data instanceof AttrDetailRequest.AttrDetail) {
+        if (code == 1 && data instanceof AttrDetailRequest.AttrDetail) {
             if (item.rank == 1) {
                 callback.activity.refreshItemAfterUse(item);
             } else {
                 // 对大部分道具，直接使用
-                int type = callback.type;
                 String unit = callback.label;
                 ArrayList<GuardInfo> items = callback.activity.bagItems;
-                if (items != null && items.size() > 0 && !TextUtils.isEmpty(unit)) {
+                if (items != null && !TextUtils.isEmpty(unit)) {
                     // Among items of the same type every trial item is set to state 0 without
                     // reporting, even the one just used, and the non-trial item with the used
                     // label gets state 1 with reporting; other non-trial items keep their state.
@@ -58,29 +62,30 @@
                 }
             }
 
-            // Type 4 also clears the gift map of GiftListManager; types 26 and 28 get their own
-            // toasts and every other type the generic one.
-            switch (callback.type) {
-                case 4:
-                    callback.activity.showToastRes(R.string.bagproduct_expcard_succ);
-
-                    // EXP 卡使用之后，直接清除商品总表
-                    GiftListManager.getInstance().clearGiftMap();
-                    break;
-                case 26:
-                    callback.activity.showToastRes(R.string.bagproduct_use_coupon);
-                    break;
-                case 28:
-                    callback.activity.showToastRes(R.string.toast_use_anchorlevel_exp_card);
-                    break;
-                default:
-                    callback.activity.showToastRes(R.string.bagproduct_use_succ);
-                    break;
+            callback.activity.showToastRes(successToastRes(type));
+            if (type == TYPE_EXP_CARD) {
+                // EXP 卡使用之后，直接清除商品总表
+                GiftListManager.getInstance().clearGiftMap();
             }
         } else {
-            MyBagActivity.refreshProductDialog(callback.activity, item, callback.type);
+            MyBagActivity.refreshProductDialog(callback.activity, item, type);
             callback.activity.showToastRes(R.string.bagproduct_use_fail);
         }
     }
 
+    // Exp cards, coupons and anchor level exp cards get their own toasts and every other type
+    // the generic one.
+    private static int successToastRes(int type) {
+        switch (type) {
+            case TYPE_EXP_CARD:
+                return R.string.bagproduct_expcard_succ;
+            case TYPE_COUPON:
+                return R.string.bagproduct_use_coupon;
+            case TYPE_ANCHOR_LEVEL_EXP_CARD:
+                return R.string.toast_use_anchorlevel_exp_card;
+            default:
+                return R.string.bagproduct_use_succ;
+        }
+    }
+
 }
